When a remote config arrives without a usable isOutage value, the collector treats it as "no outage" and writes false to the updating flag. If an outage was already in effect, an incomplete config therefore ends it on screen although nobody declared it over. Whoever builds the collector should be able to choose that a missing value leaves the flag as it was. An explicit true or false must still be applied in either case. The choice has to be opt-in: collectors built the way they are today must keep falling back to false.

The collector copies one Boolean out of each RemoteConfig into isUpdatingMutable. The weak point is the fallback in the loop condition: if isOutage comes out null, the expression hands false to j. That merges two different messages into one. A config that says isOutage is false announces that the outage is over, while a config with no value for the key says nothing about it. Today both end with the same write, so a true set by an earlier config is lost as soon as a config without the value comes through.

How often null really happens depends on code I still have to check. The lookup passes RemoteConfig.defaultValues() as its second argument, so a default for isOutage would probably hide most missing keys. The fallback in the condition shows that null is nonetheless an expected result, and it is the only place where the collector decides the outcome by itself. So that is where the choice belongs. Altering the defaults instead would probably reach other readers of the config, and a default is a fixed value anyway: it cannot express "whatever the flag was before".

I make it a constructor option and do not change the fallback for everyone. False is a defensible answer: if the key is dropped from the config for good, a collector that keeps the last value could hold the updating state at true until an explicit false arrives. That is a trade-off for whoever builds the collector to accept. The existing two-argument constructor stays and delegates with false for the new option. OutageCheckAction.kt builds the collector with a view model and null and passes it to collectLatest; that call still compiles and still gets the false fallback. It also means that nothing in the app behaves differently until a caller asks for it.

The easy thing to get wrong is create. As the header comment says, invoke does not run on the instance it is called on: it builds a fresh one through create and runs invokeSuspend there. If create went on using the two-argument constructor, the option would be set on the outer object and silently lost on the one that does the work. So create has to pass keepLastWhenMissing along with the view model.

For the decision itself I prefer a small private method to a second conditional nested in the loop condition, which is already dense. It takes the parsed isOutage and the flow value. A non-null isOutage is returned as it is, so the option never overrides an explicit value. Otherwise the result is the last value if the option is on, and false if it is off. I pass current as the last value because it is the same object that goes into j as its first argument. The kept value and the value j is given to compare then come from the same pass of the loop, and a separate read of the flow could differ from it.

Take a flow that holds true and a config whose isOutage resolves to null. Under the present lines the condition calls j with true and false, and the flag drops. With the option on, nextUpdating gets null and true and returns true, so j is called with true and true and the flag stays up. With the option off the result is false, as now. If the flow holds false and the value is missing, both settings give false. If the flow holds true and isOutage is an explicit false, both settings again give false, so an outage can still be ended normally.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the option over. It should pin down true followed by a missing value with the option on and with it off, and an explicit false clearing the flag with the option on. The header comment currently promises false for every null, which stops being the whole story, so it needs to describe both outcomes.

@@ -2,7 +2,8 @@
  * Copies the isOutage flag from each RemoteConfig into LaunchViewModel's isUpdatingMutable. invoke
  * casts its argument to RemoteConfig, builds a fresh instance through create that holds it in v,
  * and runs invokeSuspend. invokeSuspend reads the value under the isOutage key, turns it into a
- * Boolean through a serializer for Boolean, and writes that Boolean, or false when it is null.
+ * Boolean through a serializer for Boolean, and writes that Boolean. When it is null, the write is
+ * false, or the value the flow already holds if the collector was built with keepLastWhenMissing.
  */
 package app.catalog2;
 
@@ -21,15 +22,25 @@
 public final class OutageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object v;
     public final LaunchViewModel viewModel;
+    private final boolean keepLastWhenMissing;
 
+    // A config without an isOutage value counts as "no outage".
     public OutageCollector(LaunchViewModel launchViewModel, Continuation continuation) {
+        this(launchViewModel, false, continuation);
+    }
+
+    // With keepLastWhenMissing, a config without an isOutage value leaves the updating flag as it
+    // was, so only an explicit false ends an outage.
+    public OutageCollector(LaunchViewModel launchViewModel, boolean keepLastWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = launchViewModel;
+        this.keepLastWhenMissing = keepLastWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OutageCollector outageCollector = new OutageCollector(this.viewModel, continuation);
+        // The copy does the work, so it has to carry the option too.
+        OutageCollector outageCollector = new OutageCollector(this.viewModel, this.keepLastWhenMissing, continuation);
         outageCollector.v = obj;
         return outageCollector;
     }
@@ -57,7 +68,15 @@
             // Looks up isOutage and passes RemoteConfig.defaultValues() as the second argument.
             Object rawValue = remoteConfig.values.get("isOutage", RemoteConfig.defaultValues());
             isOutage = (Boolean) AppHelpers.checkNonNullValue(PagerScreens.serializerForType(Reflection.a(Boolean.class)), rawValue);
-        } while (!isUpdating.j(current, isOutage != null ? isOutage.booleanValue() : false));
+        } while (!isUpdating.j(current, nextUpdating(isOutage, (Boolean) current)));
         return Unit.INSTANCE;
     }
+
+    // An explicit isOutage value always wins; the option only matters when there is none.
+    private boolean nextUpdating(Boolean isOutage, boolean lastUpdating) {
+        if (isOutage != null) {
+            return isOutage.booleanValue();
+        }
+        return this.keepLastWhenMissing && lastUpdating;
+    }
 }
